Still images delivered to the drawable listener are always decoded at their full pixel size, however small the view that shows them. A banner slot a few hundred pixels wide can end up holding a bitmap several times larger than needed, which wastes memory and raises the risk of running out of it on low-end devices. Callers should be able to give an optional maximum width and height, by calling `setMaxDecodeSize(maxWidth, maxHeight)` on the listener, so that still images are decoded smaller. Listeners that set no limit must behave exactly as they do today. Animated GIFs keep their current behaviour.

Today, when bytes arrive, the listener first tries to build a `GifDrawable`. If that throws `GifIOException` or `IOException`, it calls `BitmapFactory.decodeByteArray(rsp, 0, rsp.length)` and wraps the result in a `BitmapDrawable`. Nothing in that call says how large the result should be, so the bitmap always has the full dimensions of the downloaded file. The banner and interstitial classes create this listener as anonymous subclasses and only show the drawable. They have no way to say that they need far fewer pixels than the source provides.

I want an opt-in limit that the caller sets on the listener, plus a decode path that respects it. The Android way to decode smaller is `BitmapFactory.Options`: do one pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then a real decode with a power-of-two `inSampleSize`. Both parts are nested in `BitmapFactory`, which is already imported, so no new import is needed. The two identical decode calls in the catch blocks become calls to one private helper. That way the GIF-failure path and the I/O-failure path cannot drift apart.

I could also add constructor parameters, next to the existing `Looper` constructor. But the callers use the no-arg constructor in anonymous classes, so a chainable setter that returns the listener fits better. It is easy to add to those call sites later, and it leaves both constructors as they are. The limits live in two `volatile` int fields that default to 0. The setter most likely runs on the caller's thread before the request is sent, while the decode runs on whatever thread delivers the bytes. `volatile` makes the values visible across that hop without adding locking.

For the sample size I pick the largest power of two that still keeps every limited dimension at or above its limit. The sampling therefore never makes the image smaller than the slot, and a scaled `BitmapDrawable` does not look blurry. A limit of zero or below means "no limit for that axis". If both limits are unset, the helper calls exactly the same `decodeByteArray(rsp, 0, rsp.length)` as today, so listeners that never call the setter behave identically. When only one axis is limited, the other axis does not constrain the sampling.

Here is an example. A 2000×1000 JPEG with no limit set decodes to 2000×1000, as it does now, which is about 8,000,000 bytes as ARGB_8888. With `setMaxDecodeSize(320, 50)`, halving gives 1000×500, which fits both limits, and 500×250 also fits. The next step would make the width 250, below 320, so the helper stops at `inSampleSize` 4 and produces 500×250, roughly 500,000 bytes. A 300×50 image with the same limits gets a sample size of 1, because halving would drop the width below 320. So it is decoded at full size, never enlarged.

There are some edge cases. If the bounds pass cannot read the header, `outWidth` or `outHeight` stays at 0 or below. The helper then returns null straight away and skips the second decode. The caller's existing check, which sees a `BitmapDrawable` whose `getBitmap()` is null, then reports `TAdError.INTERNAL_ERROR`, just as an unreadable image does today. The comment saying that `BitmapFactory` returns null on failure therefore stays true. GIFs are not touched: the `GifDrawable` branch runs before any bitmap decoding and ignores the limits. The already-built `Drawable` overload does no decoding, so it stays as it is.

I keep the limit tied to still-image decoding rather than generalising it. Scaling GIF frames would need library options that this class does not use yet, and the task deliberately leaves animated images alone. The class comment describes the GIF-then-bitmap order, and that order is still accurate.

A test should check a few things. With no limit, the delivered bitmap matches the source dimensions. With 320×50 on a 2000×1000 image, the result is 500×250. An image already smaller than the limit is not scaled. Negative limits behave like no limit. Garbage bytes still end in `onServerRequestFailure` with `INTERNAL_ERROR` when a limit is set.

@@ -23,6 +23,9 @@
 
 public abstract class DrawableResponseListener extends ResponseBaseListener {
     private String TAG = "DrawableResponseListener";
+    // Optional bounds for still images; zero or below means no limit on that axis
+    private volatile int maxWidth = 0;
+    private volatile int maxHeight = 0;
 
     public abstract void onRequestSuccess(int i, Drawable drawable, RequestBase requestBase);
 
@@ -31,6 +34,16 @@
 
     protected DrawableResponseListener(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Decodes still images with a power-of-two sample size so that each limited side stays at or
+     * above its limit. GIFs are not affected. Zero or below leaves that axis unlimited.
+     */
+    public DrawableResponseListener setMaxDecodeSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     /**
@@ -56,12 +69,12 @@
             tmp = new GifDrawable(rsp);
             AdLogger.getInstance().debug(this.TAG, "Create GifDrawable finish");
         } catch (GifIOException ex) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(rsp, 0, rsp.length);
+            Bitmap bitmap = decodeBitmap(rsp);
             tmp = new BitmapDrawable(null, bitmap);
             AdLogger.getInstance().error(this.TAG, "GifIOException");
         } catch (IOException e) {
             e.printStackTrace();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(rsp, 0, rsp.length);
+            Bitmap bitmap = decodeBitmap(rsp);
             tmp = new BitmapDrawable(null, bitmap);
             AdLogger.getInstance().error(this.TAG, "IOException");
         }
@@ -79,4 +92,26 @@
             }
         });
     }
+
+    private Bitmap decodeBitmap(byte[] data) {
+        int limitW = this.maxWidth;
+        int limitH = this.maxHeight;
+        if (limitW <= 0 && limitH <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((limitW <= 0 || options.outWidth / (sampleSize * 2) >= limitW)
+                && (limitH <= 0 || options.outHeight / (sampleSize * 2) >= limitH)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
